When qy__getCurExternalChat fails, a mini program can hardly tell why. Several unrelated rejections share one errCode, two share the same message, and the error code behind "interface error" is dropped. A page therefore cannot decide whether to retry, hide the feature or explain it.

Every fail result that carries errCode should also carry failStep: 1 session, 2 ticket, 3 conversation lookup, 4 external-room check, 5 staff check, 6 chat id conversion, 0 if unknown. Where the ticket handler or the conversion reported its own error code, return it as causeCode. Existing messages, errCode values and ok results must stay as they are.

The fail branch in invoke builds a map with a single entry, errCode, taken from task.cgiError.errcode, and sends it with "fail $reason". So everything a mini program learns about a failure is one number and one English sentence. That is enough only if the number separates the cases, and here it does not.

The chain behind this call asks several separate questions: is there a session, does the ticket lead to a conversation, does that conversation exist, is it an external-contact room, is the user customer service staff, and can the room id be converted. The rejections in doRequest all go through notifyFail, which takes a message but no code, so they share one errCode, 2001. A caller has to compare message text to separate them.

Text comparison does not work for every pair either. A conversation that cannot be found answers "without context of external contact", and a conversation that is not an external room answers with the same words. The first may be a passing condition, while the second is a property of the chat, so a page would want to treat them differently.

The other loss is the callee's own error code. In the callback of TransferRoomIdToChatId, any nonzero errorCode becomes notifyFail(callbackId, "interface error"), and the number is gone. The ticket event behaves the same way: onResult receives errorCode, tests it against 0 and then forwards only errorMsg.

The obvious alternative is to give each rejection its own errCode. I reject that because pages may already test for 2001, and changing the number would break them without warning. Extra fields beside errCode are safe, since a caller that does not know failStep or causeCode just ignores them. Both are integers, so they also fit the existing MutableMap<String?, Int> and makeReturnJson receives the same type as before.

For recording the step, I could pass a step number at every place that reports a failure. That touches many failure paths, and a path added later could easily forget it. Marking the step on entry is simpler: each stage calls enterStep once, and whatever goes wrong afterwards is reported under the latest mark. This also covers failures raised by an exception handler, as long as they happen after the mark.

The value has to travel from the main process back to the Runnable in invoke. The task already has a bundle, which brings chatId back the same way, so I store both numbers there. New properties on the task would need matching reads and writes in the parcel methods, where the order matters, and that is more risk than two integers deserve. The price is that the bundle now has two uses, so its comment has to say so.

That second use must not leak into successful results, because the ok payload is built from the bundle. The conversion callback creates a fresh Bundle holding only chatId and hands it to notifySuccess, which puts it in place of the one with the marks. A successful call therefore still returns chatId alone. I write this down above notifySuccess, because someone who later merges the two bundles would expose failStep in ok results.

The marks sit at natural boundaries. runInMainProcess records the session step before it posts its work, and doGetCurChat records the ticket step as its first statement. A missing ticket and a ticket the handler rejects both report step 2, which is acceptable because a missing ticket already has its own errCode, 2000. In doRequest the conversation, external-room and staff checks each get a mark just before the check they describe.

The conversion is the one stage without a function of its own; it sits inside a nested branch at the end of doRequest. I move it into requestChatId, so that it starts with its mark as the ticket stage does. The request is otherwise the same: the same roomid and corpappid, the same 0L and true arguments, and the same two outcomes. I pass the ConversationItem2 itself and let requestChatId read getRemoteId, as the present lines do.

Take a conversion that answers with errorCode -3. Today the caller gets "fail interface error" with errCode 2001 and nothing else. With the new lines it gets the same message and errCode, plus failStep 6 and causeCode -3. A page can then offer a retry for step 6 and log the real code.

Now take a ticket that resolves to a conversation which is not an external room. Today the result is "fail without context of external contact" with errCode 2001, identical to a conversation that is missing. Afterwards the non-external room gives failStep 4 and the missing conversation gives failStep 3. Neither has a causeCode, because no callee supplied one. I leave the field out in that case instead of sending 0, so its presence means that a real code exists.

One edge is a result in which no stage ran at all, for example if the task comes back untouched. getInt then falls back to STEP_NONE, and the caller sees failStep 0, not a misleading stage. Another is an event that nobody handles: it is probably answered through the same onResult with a negative code, in which case it shows up as failStep 2 with that code as causeCode. Session failures need no causeCode, since their own code probably already arrives as errCode, though that is worth checking.

Tests should pin the numbers, because pages will compare them. I would check one failure per step for its failStep, with message and errCode unchanged, and check that causeCode appears only for a nonzero answer from the ticket handler or the conversion. The most important check is a successful call, whose payload must contain chatId and neither of the new fields. A parcel round trip of a failed task should also keep both numbers.

@@ -126,6 +126,14 @@
                     }
                     val map: MutableMap<String?, Int> = LinkedHashMap<String?, Int>()
                     map["errCode"] = task.cgiError.errcode
+                    // errCode alone does not separate the rejections, so the step that the task
+                    // had reached goes with it. For example, a user who is not customer service
+                    // staff yields errCode 2001 and failStep 5.
+                    map[KEY_FAIL_STEP] = task.bundle.getInt(KEY_FAIL_STEP, STEP_NONE)
+                    // causeCode is present only when a callee reported an error code of its own.
+                    if (task.bundle.containsKey(KEY_CAUSE_CODE)) {
+                        map[KEY_CAUSE_CODE] = task.bundle.getInt(KEY_CAUSE_CODE)
+                    }
                     if (!StringUtil.isEmpty(reason)) {
                         service.callback(callbackId, makeReturnJson("fail $reason", map))
                     } else {
@@ -155,7 +163,9 @@
          */
         var cgiError: CgiError = CgiError.localError(-1)
         /**
-         * Holds the fields returned on success; notifySuccess fills it with chatId.
+         * Holds the fields returned on success; notifySuccess fills it with chatId. Until then it
+         * holds the progress of the chain, written by enterStep and recordCause, which invoke
+         * reads when the result is a failure.
          */
         var bundle: Bundle = Bundle()
         /**
@@ -230,6 +240,7 @@
         override fun runInMainProcess() {
             val that = this
 
+            enterStep(STEP_SESSION)
             ThreadUtil.post(object : Runnable {
                 override fun run() {
                     try {
@@ -322,7 +333,12 @@
             })
         }
 
+        /**
+         * Second step: turns the ticket into a conversation id. A missing ticket and a ticket that
+         * the event handler rejects both count as a failure of this step.
+         */
         fun doGetCurChat(corpid: Long, corpappid: Long) {
+            enterStep(STEP_TICKET)
             // optString returns an empty string when the key is absent, so a missing ticket and an
             // empty ticket both end with code 2000.
             val convTicket: String = this.data.optString(EXTRA_KEY_CONVERSATION_TICKET) ?: ""
@@ -345,6 +361,8 @@
                         if (0 == errorCode) {
                             that.doRequest(conversationId, that.appid, corpid, corpappid, that.name)
                         } else {
+                            // notifyFail takes only the message, so the code is kept separately.
+                            that.recordCause(errorCode)
                             that.notifyFail(that.name, errorMsg)
                         }
                     }
@@ -381,9 +399,13 @@
             corpappid: Long,
             callbackId: String?
         ) {
+            enterStep(STEP_CONVERSATION)
             val conversationItem: ConversationItem2? =
                 ConversationManager2.getInstance().getConversationItem(conversationId)
             if (conversationItem != null && conversationItem.getConversationInfo() != null) {
+                // A missing conversation and a room that is not external are rejected with the
+                // same message, so only the step tells them apart.
+                enterStep(STEP_EXTERNAL_ROOM)
                 if (!conversationItem.getConversation().IsExternalCRMRoomWWA()) {
                     Logger2.debug(
                         TAG,
@@ -392,6 +414,7 @@
                     notifyFail(callbackId, "without context of external contact")
                     return
                 }
+                enterStep(STEP_STAFF)
                 // The first part of this test always holds here, because the branch above has
                 // already returned for rooms that are not external.
                 if (conversationItem.getConversation().IsExternalCRMRoomWWA()
@@ -401,24 +424,7 @@
                     notifyFail(callbackId, "user not in allow list")
                     return
                 }
-                // Converts the room's remote id to a chat id for the corpappid obtained from the
-                // session request.
-                val req = WwOpenapi.RoomIdToChatIdReq()
-                req.roomid = conversationItem.getRemoteId()
-                req.corpappid = corpappid
-                OpenApiService.getService().TransferRoomIdToChatId(
-                    req, 0L, true,
-                    ICommonCallback3 { errorCode, _, _, chatId, _ ->
-                        if (errorCode == 0) {
-                            // The chat id becomes the only field of the ok payload on the JS side.
-                            val result = Bundle()
-                            result.putString("chatId", chatId)
-                            notifySuccess(callbackId, result)
-                        } else {
-                            notifyFail(callbackId, "interface error")
-                        }
-                    }
-                )
+                requestChatId(conversationItem, corpappid, callbackId)
                 return
             }
             Logger2.debug(
@@ -429,7 +435,51 @@
         }
 
         /**
-         * Code 0 makes invoke take the ok branch; ext must be non-null.
+         * Last step: converts the room's remote id to a chat id for the corpappid obtained from
+         * the session request. doRequest calls it only for a room that passed all checks.
+         */
+        private fun requestChatId(
+            conversationItem: ConversationItem2,
+            corpappid: Long,
+            callbackId: String?
+        ) {
+            enterStep(STEP_CHAT_ID)
+            val req = WwOpenapi.RoomIdToChatIdReq()
+            req.roomid = conversationItem.getRemoteId()
+            req.corpappid = corpappid
+            OpenApiService.getService().TransferRoomIdToChatId(
+                req, 0L, true,
+                ICommonCallback3 { errorCode, _, _, chatId, _ ->
+                    if (errorCode == 0) {
+                        // The chat id becomes the only field of the ok payload on the JS side.
+                        val result = Bundle()
+                        result.putString("chatId", chatId)
+                        notifySuccess(callbackId, result)
+                    } else {
+                        recordCause(errorCode)
+                        notifyFail(callbackId, "interface error")
+                    }
+                }
+            )
+        }
+
+        /**
+         * Marks the step that starts now. A later failure is reported under the latest mark.
+         */
+        private fun enterStep(step: Int) {
+            this.bundle.putInt(KEY_FAIL_STEP, step)
+        }
+
+        /**
+         * Keeps the error code of a callee, which notifyFail would otherwise replace with 2001.
+         */
+        private fun recordCause(errorCode: Int) {
+            this.bundle.putInt(KEY_CAUSE_CODE, errorCode)
+        }
+
+        /**
+         * Code 0 makes invoke take the ok branch; ext must be non-null. ext replaces the bundle
+         * that holds the step marks, so they never reach the ok payload.
          */
         private fun notifySuccess(s: String?, ext: Bundle?) {
             this.cgiError = CgiError.makeReturn(0, "ok")
@@ -484,6 +534,25 @@
         @JvmStatic
         val NAME: String = "qy__getCurExternalChat"
         private const val EXTRA_KEY_CONVERSATION_TICKET = "conv_ticket"
+
+        /**
+         * Names of the extra fields in the fail payload; the task's bundle uses them as keys too.
+         */
+        private const val KEY_FAIL_STEP = "failStep"
+        private const val KEY_CAUSE_CODE = "causeCode"
+
+        /**
+         * Values of failStep, in the order in which the task goes through the steps. JS callers
+         * compare these numbers, so their meaning must not change. STEP_NONE means that no step
+         * was recorded.
+         */
+        private const val STEP_NONE = 0
+        private const val STEP_SESSION = 1
+        private const val STEP_TICKET = 2
+        private const val STEP_CONVERSATION = 3
+        private const val STEP_EXTERNAL_ROOM = 4
+        private const val STEP_STAFF = 5
+        private const val STEP_CHAT_ID = 6
 
         /**
          * Control index that AppBrandJsApiCtrl derives from this class.
